The first-screen load trace in the H5 container is reported more than once. Every page that finishes loading stops it again as a success, even in-page navigations long after the first screen. Every time the activity is stopped, for example when the user switches apps, it is stopped again as cancelled. Each container should report exactly one outcome: the first page finishing, or the user leaving before that.

Today `onCreate` starts the "online_first_screen_tti" trace once, before the layout is inflated. Two places stop it, and neither checks whether it was already stopped. The `onPageFinished` callback of the WebView client builds a status map with "成功" and calls `TraceUtil.stopTrace` on every page finish. `onStop` builds a map with "取消" and calls the same stop on every stop of the activity. The trace is meant to time the first screen, so only its first stop carries meaning. Every later stop is a false data point. The worst case is a "cancelled" result arriving after a successful load, which contradicts it.

Example one: the container loads page A, the user taps a link to page B, then backgrounds the app. The present code stops the trace three times: "成功" for A, "成功" for B, then "取消" from `onStop`. With the change, A's finish stops it once with "成功". B's finish and the later `onStop` do nothing.

Example two: the user leaves before the first page finishes, then comes back and the page completes. Today `onStop` reports "取消" and the later finish reports "成功" as well. With the change, only "取消" is reported, because the trace is not restarted on return.

The fix is a single guarded helper. It takes the status value, returns at once if the trace was already stopped, and otherwise sets a flag, builds the same one-entry map under the "status" key and calls `TraceUtil.stopTrace` with the same name and type. Both `onPageFinished` and `onStop` call it with their existing status strings, so what is reported for the first stop does not change. The trace name, the key and the two status values stay exactly as they are, because the reporting side probably relies on them.

I considered checking `TraceUtil` for an "is running" query. Nothing like that is called in this class, though, and a local flag keeps the rule inside the container that owns the trace. The helper is private, and the anonymous `WebViewClient` can call it just as it already calls other container methods. In `onPageFinished`, the error-view handling that decides between `errorPage` and `webContainer` stays, and the trace stop still runs after it. I leave the question of whether a finish that follows a shown error should count as success alone, since that would mean inventing a new status value. The comments in both places now describe the once-only behaviour.

A test should drive one container through two page finishes and an `onStop`, and assert that `stopTrace` is called once with "成功". A second test should call `onStop` before any page finishes and then finish a page, asserting a single call with "取消".

@@ -390,17 +390,15 @@
 
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
-                // Stops the first-screen trace started in onCreate with a fixed status value;
-                // onStop stops the same trace with another value.
-                HashMap<String, String> status = new HashMap<String, String>();
-                status.put("status", "成功");
                 // The error view stays up after a failed load; it is hidden only when no error was
                 // recorded since the page started.
                 if (!errorShown) {
                     errorPage.setVisibility(View.GONE);
                     webContainer.setVisibility(View.VISIBLE);
                 }
-                TraceUtil.stopTrace("online_first_screen_tti", 2, status);
+                // Stops the first-screen trace started in onCreate with a fixed status value, but
+                // only if neither an earlier page finish nor onStop has stopped it already.
+                stopFirstScreenTrace("成功");
             }
 
             @Override
@@ -627,9 +625,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the same trace as onPageFinished, with a different status value, unless the
+        // first page has already finished.
+        stopFirstScreenTrace("取消");
+    }
+
+    // Set once the first-screen trace has been stopped, so each container reports it only once.
+    private boolean firstScreenTraceStopped = false;
+
+    // Stops the trace started in onCreate with the given status the first time it is called;
+    // later calls do nothing.
+    private void stopFirstScreenTrace(String statusValue) {
+        if (firstScreenTraceStopped) {
+            return;
+        }
+        firstScreenTraceStopped = true;
         HashMap<String, String> status = new HashMap<String, String>();
-        status.put("status", "取消");
-        // Stops the same trace as onPageFinished, with a different status value.
+        status.put("status", statusValue);
         TraceUtil.stopTrace("online_first_screen_tti", 2, status);
     }
 
